The Listener window always forwards every received PDU to the address found inside each variable binding. There is no way to just watch traps arriving. That makes the tool awkward for looking at what a device sends without relaying anything onward. It also means a binding that does not contain a target cannot even be logged. Add a tick box to the window that switches forwarding on and off while listening. It should start ticked, so behaviour stays the same unless the user clears it. The log should note each switch.

Today getValue handles each variable binding in the same way. It takes the binding's text and splits it on '=' with a StringTokenizer. It discards the first token and trims the second into target. It then requires a third token, appends the text to jta, points the shared SnmpSend at target and sends the whole PDU. Nothing in the window affects that path. The ipAddress field is unused and the port field only feeds START, and STOP only clears isNeedListener. So a user who wants to watch what arrives, for example while testing a device, has no choice: every binding causes a send.

A second effect follows from the order of the statements. The parsing happens before jta.append. A binding whose text has fewer than three '='-separated parts throws NoSuchElementException before anything reaches the log. In that case the user sees nothing at all for that trap, not even the raw binding. When forwarding is off there is no reason to parse a target, so a pure watching mode would also make those bindings visible.

What I want is a checkbox labelled FORWARD next to the other controls. It starts selected so that the current behaviour is the default. In getValue, when forwarding is off, the binding text is appended to jta and the loop continues to the next binding, skipping the tokenizer and the send. When forwarding is on, the existing code runs exactly as it does now, with the same order, the same exception on short bindings and the same single SnmpSend instance.

Threading decides how getValue learns the box's state. The checkbox changes on the Swing event thread, but SnmpListener calls getValue from its own thread. The file already solves the same problem for isNeedListener with a volatile boolean written on the event thread and read by the watcher. I mirror that with a volatile isNeedForward that starts true. The checkbox's ActionListener copies forward.isSelected() into it. Calling isSelected from the listener thread would also work in practice, but it would touch a Swing component off the event thread. It would also break with the pattern the class has already set up. I add a comment on the field saying who writes and who reads it, in the same style as the isNeedListener comment.

The component follows the file's conventions. It gets a lazily built getter, getForward, shaped like getStart and getSTOP, and getJContentPane adds it. The pane uses a null layout, so the box needs absolute bounds. The port field ends at y 184 and START begins at y 215. A box at Rectangle(289, 188, 125, 24) fits between them in the right-hand column without overlapping anything. The listener also appends "Forwarding on" or "Forwarding off" to jta. The log then shows when traps stopped being relayed, which matters when reading it back later. jta is already appended to from several threads in this class, so appending from the event thread here is nothing new.

I considered two other uses of the window. One is the unused ipAddress field as an override target. That would change where PDUs go rather than whether they go, and it would mean deciding which source wins over the address in the binding. That is a separate question. The other is making STOP also stop forwarding. That gives no way to watch without relaying, so a separate switch is the cleaner answer.

Two examples with a value text of "1.3.6.1.4.1.1 = 192.168.1.20/162 = alarm". Today the target becomes "192.168.1.20/162", the text is appended and the PDU is sent there. With the box ticked the same happens. With the box cleared only the text is appended and nothing is sent. With a binding text of "1.3.6.1.2.1.1.3.0 = 0:01:00.00", today the third nextToken throws, so nothing is appended or sent. With the box ticked this is unchanged. With it cleared the line is appended and the loop goes on to the next binding.

Edge cases. Toggling in the middle of a multi-binding PDU can mean some bindings of that PDU are forwarded and later ones only logged. That is acceptable, since the flag is read once per binding. The per-binding debug println stays where it is, before the new check, so it still fires for every binding. The file's header comment says getValue always forwards. I reword it to mention that forwarding depends on the box. The comment on the send field stays true as written.

Callers are unaffected. SnmpListener keeps calling listener.getValue(event.getPDU()) with the same signature. The test's Listener.main followed by Frame.getFrames()[0] still finds the same frame, with one more child component. A test should check three things: the box starts selected; with it cleared, getValue appends the binding text to jta without sending; and a binding with only one '=' is then logged instead of throwing. The only new import is javax.swing.JCheckBox.

@@ -2,8 +2,9 @@
  * Shows a Swing window that starts and stops an SNMP listener thread and logs received variable
  * bindings into a text area. START hands the port text, with the static instance created by main,
  * to a watcher thread that starts an SnmpListener and keeps it alive until STOP clears a shared
- * volatile flag. getValue appends each binding's text and forwards the whole PDU through one
- * SnmpSend to the address found inside that binding.
+ * volatile flag. getValue appends each binding's text and, while the FORWARD box is ticked,
+ * forwards the whole PDU through one SnmpSend to the address found inside that binding; with
+ * the box cleared it only logs the binding.
  */
 package com.gui;
 
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +41,12 @@
 	private JTextArea jta = null;
 	private JButton start = null;
 	private JButton STOP = null;
+	private JCheckBox forward = null;
+	/**
+	 * Written on the Swing event thread by the FORWARD box but read by the SnmpListener thread in
+	 * getValue, so volatile; starts true so received PDUs are forwarded unless the box is cleared.
+	 */
+	private volatile boolean isNeedForward = true;
 	/**
 	 * Written on the Swing event thread by START and STOP but read by the watcher thread, so
 	 * volatile makes the change visible there; every watcher shares this one flag.
@@ -85,6 +93,7 @@
 			jContentPane.add(getJScrollPane(), null);
 			jContentPane.add(getStart(), null);
 			jContentPane.add(getSTOP(), null);
+			jContentPane.add(getForward(), null);
 		}
 		return jContentPane;
 	}
@@ -176,6 +185,11 @@
 		for (int i = 0; i < v.size(); i++) {
 			System.out.println("12312323");
 			value = v.get(i).toString();
+			if (!isNeedForward) {
+				// Forwarding is off: log the binding only, without parsing a target or sending.
+				jta.append(value + "\n");
+				continue;
+			}
 			// binding text is "oid = target = text"; the middle token is the target address
 			StringTokenizer st = new StringTokenizer(value, "=");
 			st.nextToken();
@@ -207,6 +221,23 @@
 		return STOP;
 	}
 
+	private JCheckBox getForward() {
+		if (forward == null) {
+			forward = new JCheckBox();
+			forward.setBounds(new Rectangle(289, 188, 125, 24));
+			forward.setText("FORWARD");
+			forward.setSelected(true);
+			forward.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// getValue runs on the listener thread, so it reads the volatile copy.
+					isNeedForward = forward.isSelected();
+					jta.append("Forwarding " + (isNeedForward ? "on" : "off") + "\n");
+				}
+			});
+		}
+		return forward;
+	}
+
 	public static void main(String[] args) {
 		l = new Listener();
 		l.setVisible(true);
